Rotating the device or any other configuration change throws the user out of whatever they were doing in the main screen. Someone entering a receiver password, writing feedback or using the player is sent back to the device list. The recreation also stops playback, forgets the discovered receivers and clears the selected device, so they cannot even return to the player. After a configuration change the activity should come back on the same screen, with matching tab highlights, toolbar icon, title and banner. The streaming session and the device selection should survive. A real exit must still shut everything down.

Right now onCreate ends with an unconditional showDeviceListFragment(), and the comment above it admits the consequence. Every creation, including recreation after a configuration change, replaces whatever fragment the container restored with a fresh DeviceFragment. The fragment manager has already restored the previous screen by the time that line runs, so the activity throws away work the framework did for it.

The teardown makes it worse. onDestroy runs its cleanup without looking at why the activity is being destroyed. It stops MediaService or the stream server, clears the Bonjour events on the application singleton and calls mAppSettingsController.clearDevice(). A rotation destroys the activity just as finishing does, so a rotation on the player screen ends playback and wipes the device name. After that, showPlayerFragment returns early at its getDeviceName() == null guard, and the user cannot get back to the player without selecting a receiver again. So fixing the screen alone is not enough. The session also has to survive, or a restored player screen would point at a cleared device.

For the teardown I use isChangingConfigurations(). When it is true, the new instance is created immediately, and nothing should be stopped or forgotten. When it is false the activity is really going away, through finish() from backToSelectionMode, the back stack or the system. In that case the existing cleanup runs exactly as before, in the same order and still ahead of super.onDestroy(). The comment in backToSelectionMode, which says finishing leads into the cleanup in onDestroy, therefore stays true.

For the screen, I keep the fragment that the fragment manager restores and rebuild only the activity chrome around it. That chrome is the two tab highlights, the toolbar icon and the action bar title, and it lives in the activity's views. It resets to the layout defaults on recreation, while the fragment does not. I considered storing a screen identifier in the saved state and calling the matching show or open method again. That has three drawbacks. It builds a second fragment over the restored one. openSettingsPage would need the Device that EnterPasswordFragment.newInstance received, and the activity does not keep it. And openSettingsPage and openDeviceList would call stopServer() a second time. A restored fragment keeps its own arguments, so the password screen keeps its device without any help from the activity.

To find out which screen came back, I use the same tag lookups that onBackPressed already relies on. isFeedbackFragmentShown, isSettingsFragmentShown and isDeviceSelectionFragmentShown exist already, and I add two siblings for PlayFragment.TAG and DeviceFragment.TAG. This keeps one source of truth. The tags the show methods commit under are the tags the restore reads back, so there is no separate saved value that could drift from the real container contents.

Rebuilding the chrome on restore means repeating the exact visibility and title settings that each show method applies. I don't want a sixth copy of those blocks, so I pull them into four small helpers: device list, player, setup, and feedback. The show and open methods call a helper and then commit their replace transaction, and the restore path calls only the helper. Apart from the stopServer call, the setup search and the password screen set identical chrome, with both highlights invisible, the icon GONE and the title set_up_a_clovifi, so one helper serves both. In openSettingsPage and openDeviceList the demo-mode check and stopServer() now run before the chrome is applied rather than between the tab and title settings. These are view property changes on the main thread, so the order makes no observable difference.

openFeedback keeps its hideToolbarAndDrawer(false) call after the commit. The restore path for feedback calls it too, so a feedback screen that comes back always has its app bar visible and the drawer unlocked, as it would after openFeedback.

The banner needs its own handling. Only PlayFragment's callback and the close button change its visibility, and replacing the container never touches it. So the banner's state is independent of the current screen, and after recreation it falls back to the layout default. I save one boolean, whether mBannerView is VISIBLE, in onSaveInstanceState, and I apply it in the restore path only when the bundle holds the key. A fresh start with no saved state keeps the layout's default, just as today. INVISIBLE is not a state this activity ever sets on the banner, so treating everything other than VISIBLE as GONE loses nothing. If PlayFragment calls back with its own opinion after it is restored, that call simply wins, which is the behaviour it already has today.

The branch order in the restore follows onBackPressed's priorities. Feedback comes first, then the two setup screens, then the player, then the device list. The player branch also requires mAppSettingsController.getDeviceName() != null. With the teardown guarded, the name should survive a rotation. If the activity is instead recreated after process death, the stored device may probably be gone, and then a PlayFragment would come back with nothing selected. In that case, and whenever no known tag is found in the container, the restore falls through to showDeviceListFragment(). That behaves exactly like a fresh start. mAppSettingsController is created before the branch runs, so the player check can use it.

One example is rotating while the feedback screen is open. Today onDestroy stops the service, clears the events and the device, and the new onCreate replaces FeedbackFragment with DeviceFragment. The devices tab is highlighted, the title is empty and the half-written feedback is gone. With the new lines, onDestroy sees isChangingConfigurations() and skips the cleanup. onCreate gets a non-null bundle, isFeedbackFragmentShown() is true, both highlights are invisible, the toolbar icon is GONE, the title is leave_feedback and the app bar is shown. The restored FeedbackFragment stays in the container.

A second example is rotating on the player with the banner visible. Today the device name is cleared, the device list replaces the player, and pressing the player tab does nothing because showPlayerFragment returns early. With the new lines the saved boolean is true, so the banner comes back VISIBLE. The device name is still set and PlayFragment.TAG is found, so the player tab is highlighted, the device highlight is invisible and the toolbar icon is visible. Playback was never stopped.

Some things still need checking. BaseActivity probably extends the AppCompat activity, so overriding onSaveInstanceState with a @NonNull Bundle and calling isChangingConfigurations() is fine. Overriding onSaveInstanceState must call super, or the fragment state that the whole approach relies on would not be saved. The callers that drive navigation through onNavigationItemSelected with nav_settings and then onSetupSearchFragmentInteraction keep working unchanged, because those paths still commit the same fragments under the same tags with the same chrome.

There are limits. If some fragment called hideToolbarAndDrawer(true), the app bar comes back visible after a rotation unless that fragment calls it again on its own. That is probably the case, since it is the fragment's choice and not something the activity tracks. The onActivityResult reload, the back-press mapping and the drawer items behave as before.

Tests should pin down several cases. Recreating on each of the five screens must keep the fragment found under the same tag and set the expected highlight, icon visibility and title. After recreation on the password screen, the fragment must still hold the device that was passed in. Recreation must not clear the device name or the Bonjour events, while finishing still clears both. A saved banner state of visible must come back visible. A restored player with no device name must land on the device list.

@@ -46,6 +46,11 @@
         PlayFragment.OnFragmentInteractionListener,
         SetupDeviceSearchFragment.OnFragmentInteractionListener {
     /**
+     * Saved-state key for the banner visibility, which no fragment restores on its own.
+     */
+    private static final String KEY_BANNER_VISIBLE = "main_banner_visible";
+
+    /**
      * Assigned in onCreate and read for the device name and demo mode, and to clear the stored
      * device on destroy.
      */
@@ -114,26 +119,41 @@
         });
 
         mAppSettingsController = new AppSettingsController(this);
-        // Every creation, including recreation after a configuration change, starts on the device
-        // list, because this replaces whatever fragment the container restored.
-        showDeviceListFragment();
+        // A fresh start opens the device list. On recreation the fragment manager has already put
+        // the previous screen back into the container, so only the toolbar state around it is
+        // rebuilt instead of replacing it.
+        if (savedInstanceState == null) {
+            showDeviceListFragment();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // If MediaService is running, stopping it is the shutdown path; otherwise the stream
-        // executor singleton's server is stopped directly.
-        if (isMyServiceRunning()) {
-            Intent stopIntent = new Intent(this, MediaService.class);
-            stopService(stopIntent);
-        } else {
-            AudioStreamClientExecutor.getInstance(FileUtils.createLogFile()).stopServer();
-        }
-        // Discovery events held by the application singleton and the saved device are both
-        // cleared, and this runs before the superclass teardown.
-        TheApplication.getInstance().getBonjourEvents().clear();
-        mAppSettingsController.clearDevice();
+        // A configuration change recreates the activity right away, so the session, the
+        // discovered devices and the selected device are kept for the new instance.
+        if (!isChangingConfigurations()) {
+            // If MediaService is running, stopping it is the shutdown path; otherwise the stream
+            // executor singleton's server is stopped directly.
+            if (isMyServiceRunning()) {
+                Intent stopIntent = new Intent(this, MediaService.class);
+                stopService(stopIntent);
+            } else {
+                AudioStreamClientExecutor.getInstance(FileUtils.createLogFile()).stopServer();
+            }
+            // Discovery events held by the application singleton and the saved device are both
+            // cleared, and this runs before the superclass teardown.
+            TheApplication.getInstance().getBonjourEvents().clear();
+            mAppSettingsController.clearDevice();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_VISIBLE, mBannerView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -202,12 +222,7 @@
      * fragment that was there, so tag lookups find only the current screen.
      */
     private void showDeviceListFragment() {
-        mDeviceSelection.setVisibility(View.VISIBLE);
-        mPlaySelection.setVisibility(View.INVISIBLE);
-        mToolbarIcon.setVisibility(View.VISIBLE);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
-        }
+        applyDeviceListChrome();
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -221,12 +236,7 @@
             return;
         }
 
-        mDeviceSelection.setVisibility(View.INVISIBLE);
-        mPlaySelection.setVisibility(View.VISIBLE);
-        mToolbarIcon.setVisibility(View.VISIBLE);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
-        }
+        applyPlayerChrome();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, PlayFragment.newInstance(), PlayFragment.TAG)
@@ -267,15 +277,10 @@
      * chosen device is handed to that screen.
      */
     private void openSettingsPage(final Device device) {
-        mDeviceSelection.setVisibility(View.INVISIBLE);
-        mPlaySelection.setVisibility(View.INVISIBLE);
-        mToolbarIcon.setVisibility(View.GONE);
         if (!mAppSettingsController.isDemoMode()) {
             AudioStreamClientExecutor.getInstance(FileUtils.createLogFile()).stopServer();
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.set_up_a_clovifi);
-        }
+        applySetupChrome();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, EnterPasswordFragment.newInstance(device), EnterPasswordFragment.TAG)
@@ -287,15 +292,10 @@
      * back through onSetupSearchFragmentInteraction.
      */
     private void openDeviceList() {
-        mDeviceSelection.setVisibility(View.INVISIBLE);
-        mPlaySelection.setVisibility(View.INVISIBLE);
-        mToolbarIcon.setVisibility(View.GONE);
         if (!mAppSettingsController.isDemoMode()) {
             AudioStreamClientExecutor.getInstance(FileUtils.createLogFile()).stopServer();
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.set_up_a_clovifi);
-        }
+        applySetupChrome();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, SetupDeviceSearchFragment.newInstance(), SetupDeviceSearchFragment.TAG)
@@ -310,12 +310,7 @@
     // region Feedback
 
     public void openFeedback() {
-        mDeviceSelection.setVisibility(View.INVISIBLE);
-        mPlaySelection.setVisibility(View.INVISIBLE);
-        mToolbarIcon.setVisibility(View.GONE);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.leave_feedback);
-        }
+        applyFeedbackChrome();
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -335,6 +330,80 @@
 
     private boolean isDeviceSelectionFragmentShown() {
         return getSupportFragmentManager().findFragmentByTag(SetupDeviceSearchFragment.TAG) != null;
+    }
+
+    private boolean isPlayerFragmentShown() {
+        return getSupportFragmentManager().findFragmentByTag(PlayFragment.TAG) != null;
+    }
+
+    private boolean isDeviceListFragmentShown() {
+        return getSupportFragmentManager().findFragmentByTag(DeviceFragment.TAG) != null;
+    }
+    // endregion
+
+    // region Screen chrome and restore
+
+    /**
+     * Rebuilds the tabs, toolbar icon, title and banner around the fragment the fragment manager
+     * restored. A player screen without a device name, or an unknown container, falls back to the
+     * device list as on a fresh start.
+     */
+    private void restoreScreen(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_BANNER_VISIBLE)) {
+            mBannerView.setVisibility(savedInstanceState.getBoolean(KEY_BANNER_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (isFeedbackFragmentShown()) {
+            applyFeedbackChrome();
+            hideToolbarAndDrawer(false);
+        } else if (isSettingsFragmentShown() || isDeviceSelectionFragmentShown()) {
+            applySetupChrome();
+        } else if (isPlayerFragmentShown() && mAppSettingsController.getDeviceName() != null) {
+            applyPlayerChrome();
+        } else if (isDeviceListFragmentShown()) {
+            applyDeviceListChrome();
+        } else {
+            showDeviceListFragment();
+        }
+    }
+
+    private void applyDeviceListChrome() {
+        mDeviceSelection.setVisibility(View.VISIBLE);
+        mPlaySelection.setVisibility(View.INVISIBLE);
+        mToolbarIcon.setVisibility(View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("");
+        }
+    }
+
+    private void applyPlayerChrome() {
+        mDeviceSelection.setVisibility(View.INVISIBLE);
+        mPlaySelection.setVisibility(View.VISIBLE);
+        mToolbarIcon.setVisibility(View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("");
+        }
+    }
+
+    /**
+     * Shared by the setup search and the password screens.
+     */
+    private void applySetupChrome() {
+        mDeviceSelection.setVisibility(View.INVISIBLE);
+        mPlaySelection.setVisibility(View.INVISIBLE);
+        mToolbarIcon.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(R.string.set_up_a_clovifi);
+        }
+    }
+
+    private void applyFeedbackChrome() {
+        mDeviceSelection.setVisibility(View.INVISIBLE);
+        mPlaySelection.setVisibility(View.INVISIBLE);
+        mToolbarIcon.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(R.string.leave_feedback);
+        }
     }
     // endregion
 
